The result screen shows the load only as a bare percentage of the maximum pulse and a bar. Most users cannot tell whether, say, 70% means rest or hard effort. The screen should also name the training zone the reading falls into, right under the load line.

Today `showResult` computes `loadPercent` as the rounded `pulse * 100 / maxPulse` and shows it in two ways. One is a text line, "Нагрузка: N% от максимальной". The other is a `ProgressBar` whose maximum is the rounded `maxPulse` and whose value is the raw pulse. Both are raw numbers. Nothing turns the percentage into something a person can act on, although that is the whole point of measuring load against an age- and gender-based maximum.

The usual way to read such a figure is by heart-rate zones in steps of ten percent of the maximum. So I add a small private static helper that maps `loadPercent` to a zone name. Below 50 is rest, then very light, light, moderate and intense, and 90 and above is maximal. `showResult` adds one more `TextPanel` with "Зона: " plus that name, directly after the load line and before the bar.

I could instead colour the bar or relabel it. But `loadBar.label` already carries the percentage, and a separate text line matches how the other facts on this screen are shown. Keeping the mapping in its own method keeps the thresholds in one place and makes them easy to test. The thresholds use strict `<` comparisons, so a value exactly on a boundary, such as 60, falls into the upper zone. Loads above 100%, which the existing comment already allows, land in the maximal zone rather than needing a special case. The mapping uses the already rounded `loadPercent`, so the zone always agrees with the percentage printed above it.

Take gender 1 and age 30, where the maximum is 179.6. Pulse 90 gives 50.1, which rounds to 50. The screen currently shows "Нагрузка: 50% от максимальной" as its load line. With the new line it also shows "Зона: очень лёгкая". Pulse 80 gives 44.5, which rounds to 45 and now shows "Зона: покой". History entries get the same line, since they go through `showResult` too. A test that reads the window's texts after `showPulse(90)` should find the zone line right after the load line. I should also check whether any existing test counts the text panels, because there is now one more.

@@ -66,6 +66,7 @@
 		// maximum yields more than 100.
 		int loadPercent = (int) MathUtil.round(pulse * 100 / maxPulse);
 		content.addChild(new TextPanel(0, -1, -1, -1, "Нагрузка: " + loadPercent + "% от максимальной"));
+		content.addChild(new TextPanel(0, -1, -1, -1, "Зона: " + getZoneName(loadPercent)));
 		ProgressBar loadBar = new ProgressBar(this, 0, -1, -1, -1);
 		loadBar.label = loadPercent + "%";
 		loadBar.parent.canvas.repaint();
@@ -80,6 +81,23 @@
 		}
 	}
 	
+	// Training zone by load percentage, in steps of ten percent of the maximum pulse.
+	// Loads above 100% count as the maximal zone.
+	private static String getZoneName(int loadPercent) {
+		if(loadPercent < 50) {
+			return "покой";
+		} else if(loadPercent < 60) {
+			return "очень лёгкая";
+		} else if(loadPercent < 70) {
+			return "лёгкая";
+		} else if(loadPercent < 80) {
+			return "умеренная";
+		} else if(loadPercent < 90) {
+			return "интенсивная";
+		}
+		return "максимальная";
+	}
+	
 	public final void showPulse(int pulse) {
 		showResult(pulse, true, true);
 	}
